The registration form is only tested for a blank field in one state: a name is typed and the phone number is left empty. A form that checks only the phone number would pass that test while letting a nameless registration through. Please cover the other incomplete states too: only the phone filled in, nothing filled in at all, and a field emptied again after the form was complete. In each, the button must be disabled and the server must end up with no user. Also confirm that the button is enabled once both fields are filled.

The existing blank-field test launches the activity, types "Alice" under "Nom affiché", asserts that "S'inscrire" is not enabled, clicks it anyway, waits for idle and checks that server.users is empty. That is a sound way to check one state, but its name promises something broader than it delivers. A form with two inputs has three incomplete combinations, and only the one with a missing phone is exercised.

The gap matters because the condition behind the button probably combines both fields. If someone reduced it to a check on the phone alone, the current test would still pass: with the name "Alice" and an empty phone, the button would stay disabled. With an empty name and the phone "0612345678", the same broken form would enable the button and could send a registration without a name, and this test never tries that input. With the new cases, that input reaches the assertion that the button is not enabled and fails there.

There is also a question of time. A form could disable the button at first, enable it when both fields are complete, and never look again. Typing into an empty form cannot reveal that, so I want a case that completes the form, sees the button enabled, and then empties one field. I do this for the phone first, type it again, and then do it for the name, so that neither field is the only one whose removal is noticed. Each clearing finds the field by the value it holds, "0612345678" or "Alice", because the typed value identifies the filled field whether or not its caption still counts as text at that point. Once it is empty, the caption is what the tests already use to type into it.

The enabled state needs pinning as well, otherwise the disabled assertions are weaker than they look. In the fresh-install test the button is simply clicked after both fields are filled; if it were wrongly disabled, the click would do nothing and the failure would surface only as a wait for "Bonjour Alice" that never succeeds. Asserting that it is enabled just before the click makes such a failure point at the button itself. The clearing case relies on the same assertion, so that it really observes a change from enabled to disabled and not a button that was never usable.

All the incomplete states share one expectation, so I put the three existing steps into a small private helper and let every case call it. The alternative is a single long test that walks through every combination, but then the first failure hides the rest, and the name of the failing test says little. Separate tests also start from a newly launched activity, which matters for the untouched form, where the point is that nothing has been typed. The existing test keeps its name and all its checks, including the click on the disabled button, which shows that the tap has no effect on the server and not merely that the button reports itself as disabled.

I leave out fields that contain only spaces. Whether the form treats them as blank is probably decided in the screen's own code, and that would have to be checked before a test fixes it one way or the other. The cases here stick to fields that are truly empty, where the existing test already states the intent. An invalid phone number is a separate question too, and I do not want these tests to imply a format rule.

Nothing outside the tests has to change, provided the form already treats both fields alike. Two more Compose test functions are needed, one to assert the enabled state and one to clear text, and both come from the same androidx.compose.ui.test package as the imports beside them. If one of the new cases does fail, it points to a real hole in the form, and the remedy belongs there and not in a softer assertion.

@@ -1,8 +1,10 @@
 package com.example.testandroidapp02
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
@@ -22,7 +24,7 @@
         ActivityScenario.launch(MainActivity::class.java)
         rule.onNodeWithText("Nom affiché").performTextInput("Alice")
         rule.onNodeWithText("Numéro de téléphone").performTextInput("+33 6 12 34 56 78")
-        rule.onNodeWithText("S'inscrire").performClick()
+        rule.onNodeWithText("S'inscrire").assertIsEnabled().performClick()
         waitForText("Bonjour Alice")
         waitForText("Prêt")
 
@@ -36,6 +38,36 @@
     @Test fun blankFieldSendsNothing() {
         ActivityScenario.launch(MainActivity::class.java)
         rule.onNodeWithText("Nom affiché").performTextInput("Alice")
+        assertSubmitBlocked()
+    }
+
+    @Test fun blankNameSendsNothing() {
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.onNodeWithText("Numéro de téléphone").performTextInput("0612345678")
+        assertSubmitBlocked()
+    }
+
+    @Test fun untouchedFormSendsNothing() {
+        ActivityScenario.launch(MainActivity::class.java)
+        assertSubmitBlocked()
+    }
+
+    @Test fun clearedFieldBlocksSubmitAgain() {
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.onNodeWithText("Nom affiché").performTextInput("Alice")
+        rule.onNodeWithText("Numéro de téléphone").performTextInput("0612345678")
+        rule.onNodeWithText("S'inscrire").assertIsEnabled()
+        rule.onNodeWithText("0612345678").performTextClearance()
+        assertSubmitBlocked()
+
+        rule.onNodeWithText("Numéro de téléphone").performTextInput("0612345678")
+        rule.onNodeWithText("S'inscrire").assertIsEnabled()
+        rule.onNodeWithText("Alice").performTextClearance()
+        assertSubmitBlocked()
+    }
+
+    /** The button is disabled, and tapping it anyway registers nobody. */
+    private fun assertSubmitBlocked() {
         rule.onNodeWithText("S'inscrire").assertIsNotEnabled().performClick()
         rule.waitForIdle()
         assertTrue(server.users.isEmpty())
